The screen that hosts the address picker can close a search by calling `cancelSearch`, but it cannot tell whether one is open or learn when the user opens one. The picker keeps no record of this either, so if its view is rebuilt during a search, the hidden title block is no longer kept hidden, although the code says it stays hidden until `cancelSearch`. We want the host to be able to ask whether a search is open and to be told when that changes, and the title block to stay hidden across a rebuild. Existing callers must work unchanged.

Today the only trace of an open search is the visibility of one view. `onSearchClick` sets `rl_title_hole_addr` to `View.GONE` and then calls `switchPageWithFragment(addrFragment, 1)`. `cancelSearch` sets the same view back to `View.VISIBLE`. Neither of them records anything in the fragment, so the fact that a search is running lives in a view object that can be thrown away while the fragment itself lives on.

This has two consequences. The first is for the host. `VisitorFragment` keeps a `VisitAddrFragment` in a property and calls `cancelSearch()` on it, so it already takes part in closing a search. It gets no signal when the search opens, and there is no property it can read. If it wants to adapt its own layout or treat the back key differently during a search, it would have to look up a view inside another fragment, which ties it to that fragment's layout.

The second consequence is inside the fragment. The comment in `onSearchClick` says that the title block stays hidden until `cancelSearch` is called. `initView` inflates `visitor_fragment_addr` anew each time and does nothing about the title block, so the promise only holds for the lifetime of one view. The tree fragment, by contrast, is the same instance on every view creation, so it probably still considers itself to be on the search page while the title block has come back above it.

Both needs come down to one missing piece of state, so I add a Boolean, `isSearchMode`, which starts as false, can be read from outside and has a private setter. Next to it goes a nullable callback, `onSearchModeChanged`, which receives the new value. I make it nullable rather than `lateinit` like `orgTreeInterface`, because a host that does not care about the search must not be forced to assign it: an unassigned `lateinit` property would throw on the first search click. Adding a method to `OrgTreeInterface` is the other obvious route, but every implementer of that interface would then probably have to change for something that only this fragment reports.

I considered deriving the answer from the view instead, by returning whether the title block is currently `GONE`. That would need no field, but it fails in exactly the rebuild case, and it would throw whenever there is no view. Resetting the state when the view goes away is the other alternative. It would make the flag agree with the fresh layout, but it would end a search that nobody cancelled and contradict the existing comment. Keeping the state and applying it to the new view is the better fit.

Take a user who taps the search box once, after which the view is rebuilt. Under the present lines the block goes to `GONE`, then `initView` inflates a new layout and the block has whatever visibility the layout file gives it, presumably visible. Under the new lines the click also sets `isSearchMode` to true and calls the callback with true. When `initView` runs again, it sees true and sets the block in the new view to `GONE`. A later `cancelSearch()` makes it `VISIBLE`, sets the flag to false and reports false.

The second example is `cancelSearch()` when no search is open. Today it sets the block to `VISIBLE`, and it still does. The flag is already false, so nothing is reported. I put that comparison in one small function, `changeSearchMode`, so that the host hears about changes only and never gets the same value twice in a row. The flag is assigned before the callback runs, so a host that reads `isSearchMode` inside its callback sees the value it was just given.

Order matters in two places. In `onSearchClick` the report comes last, after the block is hidden and the page is switched, so the host reacts to a finished transition. In `cancelSearch`, `requireView()` is evaluated first, so calling it without a view throws as it does now and leaves the flag alone. In `initView` the fragment's own view is not available through `requireView()` yet, which is why the helper that sets the visibility takes the root view as a parameter. I touch the block there only when the flag is true, so a first build keeps the visibility from the layout.

There is one limit. The flag lives in memory, so a new `VisitAddrFragment` instance starts with no search open, which is right because it also builds a new tree fragment. I do not switch the page again in `initView`, because the transaction there is only committed and has not necessarily run. Whether the tree fragment returns to its search page by itself after a rebuild still has to be checked on a device.

A test should pin down that a click reports true once and hides the block, that `cancelSearch` reports false once, and that a second `cancelSearch` reports nothing. It should also recreate the view of the same instance during a search and expect the block to be `GONE`, then do the same after a cancel and expect it not to be hidden by the fragment. A case without a callback assigned should run through both steps without an exception. The file's opening comment describes the search behaviour, so it has to mention the remembered state as well.

@@ -3,7 +3,8 @@
  * tree fragment is created once per instance and placed into the layout's container when the view
  * is built. Clicking the title reports page 1 through orgTreeInterface. A search click hides the
  * title block and switches to page 1 with the tree fragment; cancelSearch shows the title block
- * again.
+ * again. The fragment remembers whether a search is open, reports each change through
+ * onSearchModeChanged, and keeps the title block hidden if the view is rebuilt during a search.
  */
 package com.velvara.visitorcomponent.fragments
 
@@ -26,6 +27,19 @@
     lateinit var orgTreeInterface: OrgTreeInterface
 
     /**
+     * True from a search click until cancelSearch is called. The value belongs to this instance,
+     * so it outlives the view.
+     */
+    var isSearchMode: Boolean = false
+        private set
+
+    /**
+     * Optional. Called with the new value of isSearchMode each time it changes, after the title
+     * block has been hidden or shown. It is not called when the view is merely rebuilt.
+     */
+    var onSearchModeChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * The tree fragment is built when this fragment is constructed, so each view creation reuses
      * the same instance.
      */
@@ -42,6 +56,10 @@
         // activity must be non-null here.
         activity!!.supportFragmentManager.beginTransaction()
             .replace(R.id.fl_visit_addr, addrFragment).commit()
+        if (isSearchMode) {
+            // The new layout knows nothing of the search that is still open.
+            setTitleBlockVisible(view, false)
+        }
         return view
     }
 
@@ -58,6 +76,25 @@
 
     }
 
+    /**
+     * Takes the root view as a parameter because initView needs it before requireView works.
+     */
+    private fun setTitleBlockVisible(root: View, visible: Boolean) {
+        root.findViewById<RelativeLayout>(R.id.rl_title_hole_addr).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the new mode before reporting it; an unchanged mode is not reported.
+     */
+    private fun changeSearchMode(active: Boolean) {
+        if (isSearchMode == active) {
+            return
+        }
+        isSearchMode = active
+        onSearchModeChanged?.invoke(active)
+    }
+
     override fun initListener() {
         requireView().findViewById<CommonTitle>(R.id.title_visit_addr)
             .setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
@@ -70,9 +107,11 @@
         requireView().findViewById<CommonSearchView>(R.id.tx_visitor_search)
             .setSearchClickListener(object : CommonSearchView.OnSearchClickListener {
                 override fun onSearchClick() {
-                    // The title block stays hidden until cancelSearch is called.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_title_hole_addr).visibility = View.GONE
+                    // The title block stays hidden until cancelSearch is called, even if the view
+                    // is rebuilt in between.
+                    setTitleBlockVisible(requireView(), false)
                     VisitorComponentAbilityIndex.switchPageWithFragment(addrFragment, 1)
+                    changeSearchMode(true)
                 }
             })
     }
@@ -80,7 +119,9 @@
     fun cancelSearch() {
         // This requires the view to exist; requireView throws if it is called before the view is
         // created or after it is destroyed.
-        requireView().findViewById<RelativeLayout>(R.id.rl_title_hole_addr).visibility = View.VISIBLE
+        // The search mode is left as it is in that case.
+        setTitleBlockVisible(requireView(), true)
+        changeSearchMode(false)
     }
 
     override fun onDestroyView() {
